The main screen always opens on its first tab, so someone who mostly works in, say, the dialer or the logs has to switch tabs again every time the screen is built anew. It should reopen on the tab the user last chose, when that tab is still offered.

initializeViewPager builds the tab set from the products, the skills and the resource flags, then ends by calling mViewPager.setCurrentItem(0) under a comment saying the first page is shown, whichever tab that is. The page change listener has an empty onPageSelected, so nothing about the user's choice is kept anywhere. Each time the activity is created, for example after returning from login, the user lands on whatever tab happened to be added first.

The obvious shortcut would be to store the selected position and pass it back to setCurrentItem. But positions are not stable here: whether the absence, queues and conference tabs exist depends on products and on whether skills were loaded yet, so position 3 can be Contacts one time and Logs the next. I store the page title instead, which the adapter already returns from getPageTitle, and on the next build I look for a page with the same title. Titles are unique per tab, so that finds the same tab regardless of which optional tabs come before it. The value goes into the default SharedPreferences under "last_selected_tab" with apply, since it is a convenience setting and need not be written synchronously like "logged_on".

Edge cases: with nothing stored, or a stored title that no longer matches any page (the tab was dropped, or a locale change altered the title text), the loop finds nothing and startItem stays 0, which is exactly today's behaviour. Restoring to a non-zero item makes ViewPager dispatch onPageSelected for it during setup, which simply writes the same title again. A test should pin down that a stored title of an absent tab still opens page 0 and that a present one opens its current index.

Example: tabs Absence, Contacts, Logs, Dialer, Settings, and the user last picked Logs. Today the screen opens on index 0, Absence. With the change the stored "LOGS" (or however formatTitle renders it) matches index 2, so Logs opens. If later the Absence product is gone, the tabs become Contacts, Logs, Dialer and the same title now matches index 1, still Logs, where a stored position 2 would have wrongly opened Dialer.

@@ -432,7 +432,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the chosen tab by its title, so the next build can open it again even
+                // when the set of tabs before it has changed.
+                PreferenceManager.getDefaultSharedPreferences(ClientTabActivity.this).edit()
+                        .putString("last_selected_tab", mSectionsPagerAdapter.getPageTitle(position).toString())
+                        .apply();
             }
 
             @Override
@@ -456,8 +460,17 @@
             }
         }
 
-        // Shows the first page, whichever tab was added first.
-        mViewPager.setCurrentItem(0);
+        // Opens the tab last selected, found by its title; the first page is shown when nothing
+        // was stored or that tab is no longer present.
+        String lastTab = PreferenceManager.getDefaultSharedPreferences(this).getString("last_selected_tab", null);
+        int startItem = 0;
+        for (int i = 0; lastTab != null && i < mSectionsPagerAdapter.getCount(); i++) {
+            if (lastTab.equals(mSectionsPagerAdapter.getPageTitle(i).toString())) {
+                startItem = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(startItem);
     }
 
     /* COMMAND OBSERVER */
